The credit product detail view model leaves no trace of what it does. A product load, an info check and all of their outcomes pass silently into LiveData, a toast or a dialog, so a failure seen on a device can't be tied to a product or to the request that caused it. Going on without a loaded product simply crashes, with no context. Please make both requests and every outcome traceable in the device log, with the product id and timing. Keep user details out of it, and leave what the user sees and the existing exceptions unchanged.

The view model starts two asynchronous requests: `getCreditProduct` loads a product and `gotoTmpl` runs the info check. It passes itself as the listener to both models. Each callback does one visible thing, such as posting to a LiveData field, showing a toast or opening the next screen, and none of them writes anything to the log. Once the toast has faded, nothing records that the callback fired.

The weakest spot is `onFailed`. It receives only a message and shows it. Since this object listens to both models, the same method probably serves the failures of both, and the message need not say which request it answers. A log line that repeated the message alone would keep that ambiguity, so the line also has to say what was in progress.

I therefore keep two time stamps, one for the latest load and one for the latest check, and print the age of both on every outcome. I considered a single "current step" field, but a reload during a check would overwrite it and the log would then be wrong. I also considered clearing a stamp when its request ends, but `onFailed` doesn't know which one to clear. Printing both ages claims only what is known and leaves the reader to judge.

Take product id "17" with a load that starts at 10000 ms on the elapsed clock and fails at 10350 ms with "timeout". Today the user gets a toast reading "timeout" and the log gets nothing from this class. With the change the toast is the same, and the log holds "getCreditProduct: start, productId=17" followed by "onFailed: timeout, productId=17, load started 350 ms ago, check not started". The last words settle that the load failed.

The second spot is the dependency on the loaded product. Both `gotoTmpl` and `onSuccessGoToTmpl` call `productLiveData.getValue().getCreditType()`, which throws a NullPointerException when no product is held. If `gotoTmpl` runs 200 ms after that same load starts, before anything has arrived, the exception says nothing about the id or the pending load. The new line just ahead of it reads "gotoTmpl: no product held, productId=17, load started 200 ms ago, check not started", at error level.

I don't turn that case into an early return. That would change behaviour, and a button that silently does nothing is arguably harder to diagnose than a crash. The exception still comes from the same expression, only now with a line before it. A null product delivered to `onSuccessGetOne` is logged as a warning for the same reason: it is still posted as before, and it is the cause of a later failure.

The order inside `gotoTmpl` needs some care. The stamp has to be set before `checkInfo` is called, because a model might answer straight away. It also must not be set when reading the credit type throws, or the log would claim a check that never began. So the credit type is read into a local first, then the stamp is taken, then the model is called with the same three values as today.

Privacy limits what goes into the lines, because this is a credit flow. The list passed to `onSuccessNeedChooseDialog` is logged as a size only, the url in `onSuccessCommitOtherInfo` only as present or absent, and the text of `onBlacklistFailed` not at all, since it may say something about the person. The messages of `onFailed` and `onFailDialog` are written out, because without them the failure lines would be of little use. Whether the server ever puts personal data into those two messages still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a time correction on the device can't yield negative or absurd ages. Zero serves as "not started", which is safe because that clock counts from boot. The callbacks use `postValue`, which suggests they may arrive off the main thread, so the stamps are volatile. The tag is a shortened class name, because the full one is longer than the 23 characters older Android versions accept in some log calls.

One limit remains. `productId` is overwritten by each `getCreditProduct` call, so if a second load starts before the first has answered, the first answer is logged with the second id. The start lines still show both ids in order, so the overlap can be recognised. Tying each answer to its own request would need the listener methods to carry an id, which goes beyond diagnostics in this class.

No public method changes its name, parameters or result. `CreditProductDetailActivity` is typed on this view model and needs no change. The messages handed to `showToast`, `showToastDialog` and the LiveData fields are the same objects as before. The only visible addition is the log output: debug level for normal progress, warning for failures and a null product, error for a step that is about to throw.

A test should pin down that `onFailed` after a load alone reports the check as not started, that `gotoTmpl` without a product logs the error and still throws, and that neither the url nor the `onBlacklistFailed` text appears in any line. It should also confirm that null for the list or the url is logged without throwing. Plain JVM tests need `Log` and `SystemClock` stubbed or default return values enabled, since both are platform classes. If any such tests already exercise this class, that setting has to be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,11 @@
 
 public class CreditProductDetailViewModel extends BaseAndroidViewModel implements GetCreditProductModel.GetCreditListListener, CreditCheckInfoModel.GetCreditListListener {
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "CreditProductDetail";
+
     private GetCreditProductModel model = new GetCreditProductModel();
     private CreditCheckInfoModel checkInfoModel = new CreditCheckInfoModel();
     MutableLiveData<CreditProductBean> productLiveData = new MutableLiveData<>();
@@ -32,6 +39,12 @@
      * Set by getCreditProduct and reused by gotoTmpl and onSuccessGoToTmpl.
      */
     private String productId;
+    /**
+     * Elapsed-realtime stamps of the latest product load and info check, 0 until one starts. They
+     * are only logged: onFailed is not told which request failed, and the two ages help to tell.
+     */
+    private volatile long loadStartedAt;
+    private volatile long checkStartedAt;
 
     public CreditProductDetailViewModel(Application application) {
         super(application);
@@ -59,10 +72,19 @@
     }
     public void getCreditProduct(String productId) {
         this.productId = productId;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getCreditProduct: start, productId=" + productId);
         model.getCreditProduct(this, productId);
     }
     @Override
     public void onSuccessGetOne(CreditProductBean creditProductBeans) {
+        if (creditProductBeans == null) {
+            // Still posted below, but the steps that read the credit type will throw on it.
+            Log.w(TAG, "onSuccessGetOne: null product, " + requestState());
+        } else {
+            Log.d(TAG, "onSuccessGetOne: creditType=" + creditProductBeans.getCreditType()
+                    + ", " + requestState());
+        }
         // Uses postValue, so getValue may still return the previous value until the main thread
         // handles the post.
         productLiveData.postValue(creditProductBeans);
@@ -70,12 +92,17 @@
 
     @Override
     public void onSuccessNeedChooseDialog(List<TmplSearchBean> list) {
+        // Only the size is logged, since the entries may describe the user.
+        Log.d(TAG, "onSuccessNeedChooseDialog: size=" + (list == null ? "null" : list.size())
+                + ", " + requestState());
         showChooseDialog.postValue(list);
     }
 
     //跳转信息填写
     @Override
     public void onSuccessGoToTmpl() {
+        // Logged first, because the reads below throw when no product is held.
+        logHeldProduct("onSuccessGoToTmpl");
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
         // Reads the loaded product, so productLiveData must already hold a value when this
@@ -88,11 +115,15 @@
 
     @Override
     public void onSuccessCommitOtherInfo(String url) {
+        // The url itself stays out of the log, since it may lead to the user's data.
+        Log.d(TAG, "onSuccessCommitOtherInfo: hasUrl=" + (url != null && !url.isEmpty())
+                + ", " + requestState());
         picLiveData.postValue(url);
     }
 
     @Override
     public void onFailDialog(String msg) {
+        Log.w(TAG, "onFailDialog: " + msg + ", " + requestState());
         // Shows the message in a dialog, whereas onFailed uses a toast and onBlacklistFailed posts
         // to blacklistLiveData.
         showToastDialog(msg);
@@ -100,19 +131,54 @@
 
     @Override
     public void onFailed(String msg) {
+        Log.w(TAG, "onFailed: " + msg + ", " + requestState());
         showToast(msg);
     }
 
     @Override
     public void onBlacklistFailed(String msg) {
+        // The message is left out of the log, since it may say something about the user.
+        Log.w(TAG, "onBlacklistFailed: " + requestState());
         blacklistLiveData.postValue(msg);
     }
 
 
     public void gotoTmpl() {
+        logHeldProduct("gotoTmpl");
+        String creditType = productLiveData.getValue().getCreditType();
+        // Stamped after the read above, so a check that never starts is not logged as started.
+        checkStartedAt = SystemClock.elapsedRealtime();
         // Passes this view model as the listener, so the check's outcomes arrive in the overrides
         // above.
-        checkInfoModel.checkInfo(this, productId, productLiveData.getValue().getCreditType());
+        checkInfoModel.checkInfo(this, productId, creditType);
+    }
+
+    /**
+     * Logs the product that the given step is about to read. A missing product is logged as an
+     * error, because the step then throws on its first read.
+     */
+    private void logHeldProduct(String step) {
+        CreditProductBean product = productLiveData.getValue();
+        if (product == null) {
+            Log.e(TAG, step + ": no product held, " + requestState());
+        } else {
+            Log.d(TAG, step + ": creditType=" + product.getCreditType() + ", " + requestState());
+        }
+    }
+
+    /**
+     * Ends a log line with the current product id and the age of each request.
+     */
+    private String requestState() {
+        return "productId=" + productId + ", load " + startedAgo(loadStartedAt)
+                + ", check " + startedAgo(checkStartedAt);
+    }
+
+    private static String startedAgo(long startedAt) {
+        if (startedAt == 0) {
+            return "not started";
+        }
+        return "started " + (SystemClock.elapsedRealtime() - startedAt) + " ms ago";
     }
 
 }
